Annotation strokes get lost or stuck depending on how a touch ends. If the hide timer fires while a finger is pressed but has not moved yet, the view clears every stroke, including the one being drawn. The rest of that stroke is then drawn into a path the view no longer shows, so it never appears. If the system cancels a gesture mid-drag, the view treats it as still dragging, so later timeouts are ignored and the annotations never hide. A stroke in progress should survive a timeout, and a cancelled gesture should end like a normal lift.

The view tracks one piece of gesture state for the hide timer, and that state is hasMoved. It is set on ACTION_MOVE, cleared on ACTION_DOWN and on a lift, and onTimeout clears strokes only when it is false. hasMoved answers whether the finger has moved since it went down. The timer needs a different answer: whether a stroke is in progress at all. Those two differ in two ways, and each one causes visible trouble.

The first is a press that has not moved yet. ACTION_DOWN creates a new Path, wraps it in a PaintedPath, adds it to strokes and leaves hasMoved false. The timer was started by the previous lift and is still running. If it fires now, onTimeout sees hasMoved false, clears strokes (which includes the stroke just begun) and resets lastTouchTime to 0. The field path still points at the orphaned Path. Every later ACTION_MOVE calls path.quadTo on it and invalidates, but onDraw only walks strokes, so the stroke stays invisible for the rest of the gesture.

Here is a concrete case. A lift at 5000 ms starts the timer. The user presses at 6000 ms and holds still, and the timer fires while the finger is down. Today strokes goes from two entries to none, the user drags, and nothing appears. At the lift, lastTouchTime is 0, so the timer is simply started. After the change, the timeout is ignored because a stroke is in progress. Both entries stay and the drag is drawn. A lift at 7000 ms gives 7000 − 5000 = 2000, which is within the 2000L window, so the timer is cancelled and restarted as usual.

The second is ACTION_CANCEL. The switch has no case for it, so it falls into default. A gesture that moved and was then cancelled, for example by a parent intercepting it, leaves hasMoved true and the paint unchanged, and nothing restarts the timer. When the running timer fires, onTimeout sees hasMoved true and does nothing, and lastTouchTime stays set. The strokes stay on screen until the user happens to touch again and lift. For a view whose job is to make annotations vanish after a pause, that is a stuck state.

I am adding a public boolean isDrawing. It becomes true on ACTION_DOWN and false when the stroke ends, and onTimeout checks it instead of hasMoved. With this change ACTION_MOVE only sets hasMoved while isDrawing is true, and both flags are cleared together at the end of a stroke. So whenever hasMoved is true, isDrawing is true too, and checking isDrawing alone keeps the existing "ignore a timeout during a drag" behaviour while also covering the still press.

I considered setting hasMoved on ACTION_DOWN instead, but that would make the field's name and its documented meaning wrong. hasMoved is public, so something else may read it. Keeping hasMoved's meaning and adding a separate flag is the honest split. I update the comment on hasMoved: it no longer claims that onTimeout depends on it, and it says that a cancel clears it too.

For the cancel, I add ACTION_CANCEL as a third label on the existing lift case rather than writing a separate branch. What a cancel should do is exactly what a lift does. The partial stroke stays on screen like any finished stroke, a new Paint is built so the stroke keeps its colour, hasMoved is cleared, and the timer is restarted so everything hides after the usual pause. Erasing the cancelled stroke straight away would be a different policy and would surprise the user more than letting it fade with the rest. Sharing the case also keeps the lastTouchTime bookkeeping in one place. Inside that case I clear isDrawing next to hasMoved, and I update the comment above initPaint to mention the cancel.

ACTION_MOVE gains a guard: if path is null or isDrawing is false, it breaks out of the switch without touching anything. Once a stroke has ended by a lift or a cancel, there is nothing to extend. Without the guard, a stray move would grow the finished stroke's path or throw on a null path before any down. The event is still consumed, because the method returns true after the switch, as it does today for every handled pointer-0 event.

The timing branches in the lift case are unchanged. Every branch still cancels or starts the timer exactly as before, and lastTouchTime is still written at the end. An ignored timeout no longer loses anything, because the lift that ends the stroke restarts the timer anyway. I extend the comment in onTimeout to say so, and I change the class header so it says the timeout is skipped while a stroke is under way and that a cancel restarts the timer like a lift.

One edge remains. The pointer-id guard at the top of onTouchEvent still applies to ACTION_CANCEL. A cancel's action index is probably 0, so it is handled when pointer 0 sits at index 0, which is the common case. I am leaving that guard alone, since it defines which finger draws. ACTION_POINTER_UP keeps its current matching through getAction().

A test should pin down four things. First, down, then a timeout, then moves: strokes keeps its entry and the entry's path holds the moved segments. Second, down, move, cancel, then a timeout: strokes is emptied and lastTouchTime returns to 0. Third, down, move, cancel: the paint field refers to a new Paint while the cancelled PaintedPath keeps the old one. Fourth, a move arriving after the lift does not change the last stroke's path. A timeout with no finger down should still clear strokes and reset lastTouchTime, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws freehand annotation strokes on a plain Canvas, keeping each stroke as a PaintedPath in
  * strokes and redrawing all of them in onDraw. onTouchEvent starts a new path on ACTION_DOWN and
- * extends it on ACTION_MOVE. On a lift it swaps in a new Paint and restarts an
- * AnnotationHideTimer. When the timer fires, onTimeout empties strokes unless a drag is under way.
+ * extends it on ACTION_MOVE. On a lift or a cancel it swaps in a new Paint and restarts an
+ * AnnotationHideTimer. When the timer fires, onTimeout empties strokes unless a stroke is under
+ * way, moved or not.
  * Each new Paint takes the saved color key from RecordSettings, and onColorSelected recolors only
  * the current Paint.
  */
@@ -41,10 +42,14 @@
     public Paint paint;
     public float lastX, lastY; // 上一次的触摸点坐标
     /**
-     * Set by ACTION_MOVE and cleared on down and lift; onTimeout keeps the strokes while it is
-     * true.
+     * Set by ACTION_MOVE and cleared on down, lift and cancel.
      */
     public boolean hasMoved = false;
+    /**
+     * True from ACTION_DOWN until the stroke ends by a lift or a cancel; onTimeout keeps the
+     * strokes while it is true, even if the finger has not moved yet.
+     */
+    public boolean isDrawing = false;
     public final java.util.ArrayList<PaintedPath> strokes = new java.util.ArrayList<>();
     /**
      * Millisecond time of the last lift; it is 0 until the first lift and again after each timeout
@@ -122,6 +127,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 hasMoved = false;
+                isDrawing = true;
                 float x = event.getX();
                 float y = event.getY();
                 // Each ACTION_DOWN adds a new Path to strokes at once, so even a tap with no move
@@ -138,6 +144,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A move with no stroke in progress (no down seen, or the stroke already ended by
+                // a lift or a cancel) has no path to extend.
+                if (path == null || !isDrawing) {
+                    break;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 // The control point equals the path's current end, so each segment runs straight
@@ -150,11 +161,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Replacing the Paint here detaches the finished stroke from later color changes,
-                // and the new Paint rereads the saved color.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel ends the stroke just as a lift does: the partial stroke stays and is
+                // hidden by the timer with the rest. Replacing the Paint here detaches the
+                // finished stroke from later color changes, and the new Paint rereads the saved
+                // color.
                 initPaint();
                 hasMoved = false;
+                isDrawing = false;
                 long currentTime = System.currentTimeMillis();
                 // Every branch leaves the timer freshly started. For example, lifts at 5000 ms and
                 // 6500 ms differ by 1500, so the second lift cancels and restarts the timer; a gap
@@ -191,8 +206,10 @@
     @Override
     public final void onTimeout() {
         CommonUtils.logInfo("AnnotationView", "eraserAnnotationTimeFinished");
-        // A timeout during a drag is ignored entirely, and lastTouchTime stays set as well.
-        if (!hasMoved) {
+        // A timeout while a stroke is in progress is ignored entirely, whether or not the finger
+        // has moved yet, and lastTouchTime stays set as well; the lift or cancel that ends the
+        // stroke starts the timer again.
+        if (!isDrawing) {
             if (this.strokes != null && this.strokes.size() >= 1) {
                 this.strokes.clear();
                 invalidate();
